When a film group comment travels to another screen and comes back, it carries only its current like and comment totals. Nothing says how much of a total was added along the way, so the screen that gets it back must keep its own tally or overwrite a count that may have moved on. The comment should remember likes and comments added or taken back on a copy, carry that through the Parcel, and let the receiving screen bring its own copy, or the matching entry in its list, up to date exactly once. Plain setters must keep working as now.

The bean's job is to take one comment from screen to screen, and the two counters are the part that moves while it travels. At present setLikeNum and setCommentNum can replace a total, and writeToParcel writes likeNum and commentNum with whatever they hold at that moment. The receiver therefore gets a final number and no hint of how it came about.

That gap is felt where the bean is used. The list activity works out a sum of a separate commentNum and the bean's getCommentNum, then stores it with setCommentNum, and it does a similar thing through setLikeNum. The detail activity also adds a loose commentNum to the bean's own. So the amount added is tracked outside the bean, next to an object whose purpose is to carry this state between screens.

Take a comment with commentNum 3 that is opened from the list, and suppose one reply is posted on the other screen. If that screen calls setCommentNum(4), the returned bean says 4 and nothing else. If the list's copy has meanwhile been refreshed to 5, writing 4 into it loses two comments, and adding 4 to it gives 9. Neither is right, and the returned bean offers no third choice.

With the new methods the other screen calls addComments(1). Its copy then holds commentNum 4 and commentChange 1, and both numbers go through the Parcel. When the list merges that bean into its copy at 5, it gets 6. If the copy is still at 3, it gets 4. The one case this cannot settle is a refresh that already includes the new reply, where the merged number is one too high until the next load; a bare number cannot tell those two situations apart.

I considered letting the existing setters record the difference between the old and the new total. That would save callers from learning a new method, but a setter is also the natural way to store a total that was worked out elsewhere, which is just what the list does. Its copy would then pile up changes of its own, send them along the next time the comment is opened, and receive them back a second time. So I keep the setters as plain assignments and record only what goes through addLikes and addComments.

For the same reason a merge raises the totals of the receiving copy without marking them as new changes there. The consequence is that a merge does not pass a change on to a third screen further back, and a copy with unmerged changes should not be handed onward and then merged again. For a list that opens a detail screen, which is the flow I know of, this is the right trade, and the comment on the method says that merged changes are not remembered.

Merging twice must not count twice, because a result handler could plausibly run over the same bean again. mergeCountChanges therefore sets both changes on the returned bean to zero after adding them. If the returned object is the very same instance as the receiver, its totals already contain the change, so the method skips the addition and only clears. A bean with a different id is left alone, changes included, and the method returns false.

A like can be taken back, so addLikes accepts a negative number. The total stops at zero, and only the part that took effect is remembered: with likeNum 0, addLikes(-1) leaves likeNum at 0 and likeChange at 0, whereas with likeNum 5 it gives 4 and -1. Merging applies the same floor, so a copy that shows 0 does not turn negative when a -1 arrives. addComments follows the same rule, since a reply may be deleted as well.

The list screen holds its comments in a List, so the first thing it would have to do with a returned bean is look for the matching one. A static variant of mergeCountChanges does that walk and returns the position, which is what a list adapter needs to redraw a single row, or -1 if the comment is no longer there. In that last case the changes stay on the returned bean, as nothing has taken them over.

The Parcel layout grows by two ints, likeChange and commentChange, placed right after commentNum on both the writing and the reading side. Everything before them keeps its place. A Parcel is meant for passing objects along and not for long-term storage, and both sides live in this class, so they change together. The header comment speaks of nine fields and has to say eleven, and the remark that the counters are written last is no longer true and needs rewording.

I make the two new fields transient. The bean is probably filled from a server reply by a library that maps fields by name, though that still has to be checked. These numbers are bookkeeping on one device and should not take part in such a mapping. The keyword has no effect on the Parcel code, which names each field itself, so they still cross between screens.

A test should send a bean through a Parcel after addLikes(1) and addComments(2) and expect both the totals and the changes to arrive, with the reader consuming exactly what was written. Further cases are a merge into a copy whose total has moved, a second merge that changes nothing, a mismatched id, a merge of a bean with itself, and the floor at zero. One more should show that setLikeNum and setCommentNum leave getLikeChange and getCommentChange at 0, since that is what keeps the present callers' results as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries one film group comment between screens through a Parcel, including the nested author and
- * the picture list. The Parcel constructor reads the nine fields in exactly the order
+ * the picture list. The Parcel constructor reads the eleven fields in exactly the order
  * writeToParcel writes them. likeNum and commentNum have setters, so the counters can be changed
- * in place without rebuilding the object.
+ * in place without rebuilding the object. likeChange and commentChange remember how far addLikes
+ * and addComments moved the counters, so that a screen that gets the bean back can bring its own
+ * copy up to date with mergeCountChanges.
  */
 package com.velrarel.mpapp.bean;
 
@@ -25,6 +27,10 @@
     private String choicePrize;
     private int likeNum;
     private int commentNum;
+    // Changes made on this copy that have not been merged into another one yet. They are local
+    // bookkeeping and not part of the comment itself, hence transient.
+    private transient int likeChange;
+    private transient int commentChange;
 
     /**
      * Read order must match writeToParcel.
@@ -45,6 +51,9 @@
         this.choicePrize = in.readString();
         this.likeNum = in.readInt();
         this.commentNum = in.readInt();
+        // The totals above already include these changes.
+        this.likeChange = in.readInt();
+        this.commentChange = in.readInt();
     }
 
     public long getId() {
@@ -83,12 +92,74 @@
         this.likeNum = likeNum;
     }
 
+    public int getLikeChange() {
+        return likeChange;
+    }
+
+    /**
+     * Adds likes, or takes them back with a negative number. Unlike setLikeNum this is remembered
+     * as a change. The total stops at zero, and only the part that took effect is remembered.
+     */
+    public void addLikes(int change) {
+        int newNum = Math.max(0, likeNum + change);
+        likeChange += newNum - likeNum;
+        likeNum = newNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    public int getCommentChange() {
+        return commentChange;
+    }
+
+    /**
+     * Adds comments, or removes them with a negative number, by the same rules as addLikes.
+     */
+    public void addComments(int change) {
+        int newNum = Math.max(0, commentNum + change);
+        commentChange += newNum - commentNum;
+        commentNum = newNum;
+    }
+
+    /**
+     * Adds the changes remembered by another copy of this comment to the totals of this one and
+     * clears them there, so that they count only once. They are not remembered as changes here.
+     *
+     * @return false if the other bean is a different comment, in which case nothing happens
+     */
+    public boolean mergeCountChanges(FilmGroupCommentBean changed) {
+        if (changed.id != id) {
+            return false;
+        }
+        // The totals of the very same object already include its changes.
+        if (changed != this) {
+            likeNum = Math.max(0, likeNum + changed.likeChange);
+            commentNum = Math.max(0, commentNum + changed.commentChange);
+        }
+        changed.likeChange = 0;
+        changed.commentChange = 0;
+        return true;
+    }
+
+    /**
+     * Merges the changes into the comment with the same id in a list.
+     *
+     * @return the position of that comment, or -1 if the list does not contain it
+     */
+    public static int mergeCountChanges(List<FilmGroupCommentBean> comments,
+                                        FilmGroupCommentBean changed) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).mergeCountChanges(changed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,10 +176,12 @@
         dest.writeString(this.createTimeStr);
         dest.writeByte(this.choiceStatus ? (byte) 1 : (byte) 0);
         dest.writeString(this.choicePrize);
-        // The counters are written last with their current values, so changes made through the
-        // setters travel with the bean.
+        // The counters are written with their current values, so changes made through the setters
+        // travel with the bean. The remembered changes come last.
         dest.writeInt(this.likeNum);
         dest.writeInt(this.commentNum);
+        dest.writeInt(this.likeChange);
+        dest.writeInt(this.commentChange);
     }
 
     public static final Creator<FilmGroupCommentBean> CREATOR = new Creator<FilmGroupCommentBean>() {
